The call log tests only ever ring from 5551234, and for the "non" and "ori" log options they only try an answered call. Nothing checks what those options do when a call is missed, whether the prefix is applied to numbers other than that one, or whether deleting the phone's entry leaves the rest of the log alone. A wrong deletion would silently wipe a user's call history. Please extend the tests so that any caller number can ring, the missed case is covered for every log option, and earlier log entries are shown to survive.

The tests drive the app through a fake phone. A helper rings, optionally goes off hook for 65 seconds, goes idle, and then writes the phone's own call log entry through the content resolver. The number 5551234 is hard-wired in two places: in the `EXTRA_INCOMING_NUMBER` extra of every state broadcast, and in the `CallLog.Calls.NUMBER` value of the phone's entry. Every case therefore exercises a single caller.

Three log options are tested. "pfx" writes the app's own entry with the prefixed number and has the phone's entry deleted. That case runs a missed call first and then an answered one, expecting "005551234 3 0;" and then "005551234 3 0;005551234 1 65;". "non" deletes the phone's entry and adds nothing. "ori" leaves the phone's entry and starts no deletion, so the log reads "5551234 null null;". The "non" and "ori" cases only try an answered call, so the missed path through those options is never taken.

That is the first gap. For "pfx" the missed call gets type 3 and duration 0, which shows the app takes a separate branch when there was no OFFHOOK. Whether "non" still starts the deletion after a missed call, and whether "ori" still starts none, is not pinned anywhere. I add a missed-call twin of each: "non" missed must start a deletion and leave the log empty, and "ori" missed must start no deletion and leave "5551234 null null;".

The second gap is the fixed number. A prefix that is really applied to one constant, or a number compared in some form that only happens to fit 5551234, would pass every current case. The helper should take the number as a parameter. I keep the one-argument `call(boolean)` as it is, delegating to the new `call(String, boolean)` with 5551234, so the existing cases read exactly as before and mean the same thing. The state helper gains the number too. It is private and only used by `call`, so its signature can change freely.

Writing the phone's entry becomes its own small helper, `phoneLogs(String number)`. It inserts the number under `CallLog.Calls.NUMBER` and idles the main looper, as the end of `call` does now. Pulling it out lets a test put an entry in the log before any call happens, which is what the third gap needs.

That third gap is the one with real consequences for a user. The deletion service queries the log and removes one row by `_ID`. The fake provider hands back rows newest first with `_id` and `number`, and its delete parses the id after the `=` in the selection. Every current case starts from an empty log. So if the service deleted the wrong row, or one row too many, no test could notice. I add a case where the phone already holds an entry from 5559876 before the rule is stored.

For that case under "pfx", a missed call from 5551234 should leave "5559876 null null;005551234 3 0;". Row 1 is the old entry, row 2 is the app's prefixed entry, and row 3 is the phone's new entry, which is the only one that should go. A second case does the same under "non", with an answered call, and expects only "5559876 null null;". In both, the older entry has a different number and sits below the phone's entry in the newest-first cursor. The expectation therefore holds whether the service matches on number or simply takes the newest row, so the test pins the behaviour a user relies on without guessing the matching rule.

I thought about an older entry with the same number 5551234 as well. That would tell apart "delete the newest match" from "delete every match". But I cannot be sure from here which of those the service is meant to do, and a test must not encode a guess. A different number is enough to show the deletion is not indiscriminate.

For the number parameter itself, I add a "pfx" case with other callers. A missed call from 5559876 should give "005559876 3 0;". An answered call from 5550000 after it should then give "005559876 3 0;005550000 1 65;". With the present helpers this case cannot be written at all, since every call produces 5551234 and an expectation of "005551234 3 0;". With the new helpers, a prefixer that ignored the real number would show up as a mismatch.

That case runs the missed call before the answered one, as the existing "pfx" case does, and with the rule stored from the start. The answered call's 65 seconds come from the `idleFor` between OFFHOOK and IDLE inside the helper, so the duration 65 stays valid for any number. The rule's pattern is ".*", so it covers 5559876 and 5550000 just as it covers 5551234.

The inserts made by `phoneLogs` before any call go through the same fake provider, which calls `notifyChange`. The existing "pfx" case already shows that a phone entry written while no rule applies does no harm; it clears the rows afterwards only to make its expectations start from zero. In my cases I keep the pre-existing row on purpose and expect it in the result. Storing the rule after the pre-existing entry mirrors a real phone, where history predates the app's rule.

Nothing in the existing cases changes. `call(boolean)` keeps its signature and its comment, and the phone's entry is still written after IDLE, followed by a main looper idle. The class comment says the calls come from 5551234, which stops being strictly true, so I reword it to say mostly from that number. I also add that other entries in the log stay as they are, since the tests now check that.

Each new case asserts with the same tools the file already uses: `runDelete` where a deletion must happen, `assertNull(deleteRequest())` where none may, and `entries()` for the resulting log. No new imports are needed, and the fake provider stays as it is.

@@ -31,8 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The call log of an incoming call from 5551234 under a rule with prefix 00: at IDLE the app writes
- * its own entry, and the phone's entry is deleted afterwards, as the rule's log option says.
+ * The call log of an incoming call, mostly from 5551234, under a rule with prefix 00: at IDLE the app
+ * writes its own entry, and the phone's entry is deleted afterwards, as the rule's log option says.
+ * Other entries already in the log stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallLogTest {
@@ -64,6 +65,28 @@
 	}
 
 	@Test
+	public void prefixedLoggedForAnyCaller() {
+		rule.setCallLog("pfx");
+		TestRules.store(rule);
+		call("5559876", false);
+		runDelete();
+		assertEquals("005559876 3 0;", entries());
+		call("5550000", true);
+		runDelete();
+		assertEquals("005559876 3 0;005550000 1 65;", entries());
+	}
+
+	@Test
+	public void prefixedLeavesEarlierEntries() {
+		phoneLogs("5559876");
+		rule.setCallLog("pfx");
+		TestRules.store(rule);
+		call(false);
+		runDelete();
+		assertEquals("5559876 null null;005551234 3 0;", entries());
+	}
+
+	@Test
 	public void nonAddsNothingAndDeletesPhoneEntry() {
 		rule.setCallLog("non");
 		TestRules.store(rule);
@@ -73,6 +96,25 @@
 	}
 
 	@Test
+	public void nonMissedAddsNothingAndDeletesPhoneEntry() {
+		rule.setCallLog("non");
+		TestRules.store(rule);
+		call(false);
+		runDelete();
+		assertEquals("", entries());
+	}
+
+	@Test
+	public void nonLeavesEarlierEntries() {
+		phoneLogs("5559876");
+		rule.setCallLog("non");
+		TestRules.store(rule);
+		call(true);
+		runDelete();
+		assertEquals("5559876 null null;", entries());
+	}
+
+	@Test
 	public void oriAddsAndDeletesNothing() {
 		rule.setCallLog("ori");
 		TestRules.store(rule);
@@ -81,23 +123,42 @@
 		assertEquals("5551234 null null;", entries());
 	}
 
+	@Test
+	public void oriMissedAddsAndDeletesNothing() {
+		rule.setCallLog("ori");
+		TestRules.store(rule);
+		call(false);
+		assertNull(deleteRequest());
+		assertEquals("5551234 null null;", entries());
+	}
+
 	/** 5551234 rings, is picked up for 65 s when answered, and the phone logs the call at IDLE. */
 	private void call(boolean answered) {
-		state(TelephonyManager.EXTRA_STATE_RINGING);
+		call("5551234", answered);
+	}
+
+	/** The number rings, is picked up for 65 s when answered, and the phone logs the call at IDLE. */
+	private void call(String number, boolean answered) {
+		state(TelephonyManager.EXTRA_STATE_RINGING, number);
 		if (answered) {
-			state(TelephonyManager.EXTRA_STATE_OFFHOOK);
+			state(TelephonyManager.EXTRA_STATE_OFFHOOK, number);
 			shadowOf(Looper.getMainLooper()).idleFor(65, TimeUnit.SECONDS);
 		}
-		state(TelephonyManager.EXTRA_STATE_IDLE);
+		state(TelephonyManager.EXTRA_STATE_IDLE, number);
+		phoneLogs(number);
+	}
+
+	private void state(String state, String number) {
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The phone writes its own entry for the number, as it does at the end of a call. */
+	private void phoneLogs(String number) {
 		ContentValues entry = new ContentValues();
-		entry.put(CallLog.Calls.NUMBER, "5551234");
+		entry.put(CallLog.Calls.NUMBER, number);
 		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, entry);
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private void state(String state) {
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234"));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
